ensureDir treats any existing path as done, even when a plain file sits there. The directory is then never created, the getters return a path that nothing can be stored under, and every later call repeats the same result.

After ensureDir runs, the path should be a directory whenever the file system allows it. A stray plain file at that path may be discarded. The same must hold for the virtual folder above the external user directories. If no directory can be made, permissions and backup exclusion should not be applied to the path. Existing directories must stay untouched.

ensureDir decides whether to act with file.exists(), which is true for a plain file as well as for a directory. When a plain file occupies the path, the whole body is skipped and the caller goes on as if the directory were there. The comment above the function even says so. The result of mkdirs() is also ignored, so a failed creation looks the same as a successful one to the code that follows.

This matters because the function exists to guarantee a directory. The installers build dstLibDir as "lib" under getAppDir(packageName) and call ensureDir on it with true, probably in order to copy native libraries into it. If "lib" is a plain file, ensureDir returns quietly and any write below it has to fail. Nothing repairs the state afterwards, because exists() keeps answering true on each later call.

The right question is file.isDirectory. It is true for a real directory and for a link that leads to one, so those cases return at once, just as they do with exists(). If it is false, I want to remove a plain file if there is one, create the directory, and continue with setPermissions and the backup exclusion only if a directory is really there. I put the removal and creation in a small private function that returns a Boolean, so that ensureDir keeps its signature and the rest of its body.

I considered throwing an exception when the path is not a directory, but ensureDir runs inside the companion's init, where an exception would make the whole class unusable. The outer tree lies beneath another package's folder, so creation may well fail there in normal setups. I also considered renaming the plain file instead of deleting it. That would leave an odd entry beside the real directories, and code that lists such a folder could probably mistake it for content. Every path given to ensureDir is meant to be a directory, so a plain file there has no valid use, and deleting it is the simpler choice.

The deletion must be guarded with isFile, not with a bare delete(), because File.delete() also removes an empty directory. Two threads or processes can still both see the plain file. If the slower one then deletes the new, still empty directory, it creates it again straight away. If the directory already has content, delete() fails and the content survives. For the simpler race, in which another process creates the directory first, mkdirs() returns false, so I check isDirectory again before calling it a failure.

getExternalUserDir needs its own adjustment. It builds the path down to the user number in one string and calls ensureDir only on the last level. A plain file named "virtual" one level higher would still make mkdirs() fail, and the new check would not reach it. So I ensure the "virtual" folder first and then the numbered directory inside it. The resulting path is unchanged: user 3 still gets /storage/emulated/0/Android/data/<packageName>/virtual/3 when external storage is at /storage/emulated/0. I leave the levels above "virtual" alone, since they belong to the platform.

Take virtual/3 as a plain file. Under the present lines exists() is true, nothing happens, and the returned File has isDirectory false. Under the new lines isDirectory is false, isFile is true, the file is deleted, mkdirs() creates the directory, and the returned File is usable. If "virtual" itself is the plain file, the present exists() on virtual/3 is false and mkdirs() fails silently, whereas the new lines replace "virtual" first and then create 3.

Three comments become false and have to follow: the header's claim that ensureDir acts only on missing paths, the remark that the root gets setPermissions when it is first created, and the description of ensureDir itself. A test in a temporary folder should pin down that a plain file becomes a directory, that an existing directory keeps its contents, that a missing nested path is created with its parents, and that a path below a plain file leaves that parent file alone and does not throw.

@@ -4,9 +4,9 @@
  * companion is first used, its init finds the parent of the host app's data directory. Under it,
  * the init builds virtual/data/user, virtual/data/user_de and virtual/opt beneath the main
  * package's folder, and a matching outer tree beneath the ext engine package's folder. Each getter
- * goes through ensureDir, which acts only when a path is missing, so repeated calls create nothing
- * new. ServiceRegistry must already hold a VirtualEnvironment under ContextServiceKey before any
- * member is touched.
+ * goes through ensureDir, which acts only when a path is not yet a directory, so repeated calls
+ * create nothing new. A plain file found where a directory belongs is replaced. ServiceRegistry
+ * must already hold a VirtualEnvironment under ContextServiceKey before any member is touched.
  */
 package app.thread
 
@@ -52,8 +52,8 @@
             val mainPackageName = (ServiceRegistry.get(ContextServiceKey::class.java) as VirtualEnvironment).config.mainPackageName
             val file2 = File(parentFile, mainPackageName)
             virtualRootDir = File(file2, "virtual")
-            // Only the root passes true, so only the root gets FileUtils.setPermissions when it is
-            // first created.
+            // Only the root passes true, so only the root gets FileUtils.setPermissions, and only
+            // when ensureDir has to create it.
             ensureDir(virtualRootDir, true)
             dataDir = File(virtualRootDir, "data")
             ensureDir(dataDir, false)
@@ -106,9 +106,12 @@
             // Uses context.packageName rather than mainPackageName. For user 3 with external
             // storage at /storage/emulated/0, the result is
             // /storage/emulated/0/Android/data/<packageName>/virtual/3.
-            sb.append(externalStorageDir.toString()).append("/Android/data/").append((ServiceRegistry.get(ContextServiceKey::class.java) as VirtualEnvironment).context.packageName).append("/virtual/").append(i)
-            val path = sb.toString()
-            val file = File(path)
+            sb.append(externalStorageDir.toString()).append("/Android/data/").append((ServiceRegistry.get(ContextServiceKey::class.java) as VirtualEnvironment).context.packageName).append("/virtual")
+            // Ensured on its own, because a plain file at this level would block every user
+            // directory below it.
+            val dir = File(sb.toString())
+            ensureDir(dir, false)
+            val file = File(dir, i.toString())
             ensureDir(file, false)
             return file
         }
@@ -147,14 +150,27 @@
         }
 
         /**
-         * Does nothing when the path already exists, even if it is a plain file. Otherwise it
-         * makes the path and any missing parents. When clearOnMissing is true it applies
-         * FileUtils.setPermissions and ignores any failure, and paths marked no_backup are
-         * excluded from backup.
+         * Creates the directory and any missing parents, deleting a plain file that occupies the
+         * path itself. Returns whether a directory is there afterwards.
+         */
+        private fun makeDir(file: File): Boolean {
+            // Checked with isFile because delete() would also remove an empty directory.
+            if (file.isFile && !file.delete()) {
+                return false
+            }
+            // mkdirs() also returns false when another process has just created the directory.
+            return file.mkdirs() || file.isDirectory
+        }
+
+        /**
+         * Does nothing when the path is already a directory. Otherwise it makes the path and any
+         * missing parents, replacing a plain file at the path itself. Once the directory is
+         * there, it applies FileUtils.setPermissions if clearOnMissing is true, ignoring any
+         * failure, and excludes paths marked no_backup from backup. When the directory cannot be
+         * created, neither step runs and nothing is thrown.
          */
         fun ensureDir(file: File, clearOnMissing: Boolean) {
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!file.isDirectory && makeDir(file)) {
                 // This is a plain substring test: /x/no_backup/y matches, but /x/no_backup without
                 // a trailing slash does not.
                 val noBackup = file.path.contains("/no_backup/")
